A user's account can only be switched by hand. The enabled and locked flags say how it stands right now, but nothing records that it should begin on one date or end on another. For temporary staff, somebody has to remember to come back and change a flag, and until then the account looks like any other. A user should be able to carry an optional start and an optional end, and answer whether a given moment falls between them. Users without either must behave as they do today, and the enabled and locked flags must keep their present meaning.

The account state here is two booleans: enabled, which starts as true, and locked, which starts as false. Both describe the present only. If someone is meant to have an account for one month, the object has no place for that fact, so it has to live in somebody's memory or in a loosely typed entry of the extendedInfo map. Neither lets a caller ask the user a plain question about a date.

I want two nullable dates on the user, validFrom and validUntil, and one method, isValidAt, that takes a moment and answers for it. I considered documenting a pair of agreed keys in extendedInfo, since that map already exists. But it is a raw Map, so every reader would have to cast and repeat the comparison, and the rule for the two boundaries would drift between callers. Typed properties with the rule beside them are less fragile.

I also considered letting the period change what isEnabled or isLocked returns. That would be wrong for existing callers: the user action branches on isLocked, and the Drm user DAO branches on isEnabled, probably to work out what to store. If an elapsed period made isEnabled return false, saving such a user could turn a computed answer into a stored flag. So the flags stay plain fields, and isValidAt looks at the dates alone. Its comment says so, because a caller deciding on a login has to ask all three questions.

The boundaries need a definite rule. The start is inclusive and the end is exclusive: validUntil is the first moment at which the account is no longer valid. Two periods that meet at one instant then neither overlap nor leave a gap. The trap is a date without a time, which normally means midnight at the start of that day, so an account meant to work through 31 March needs 1 April as its end. I put the exclusive reading in the field comment for that reason.

Take a user who is enabled, not locked, and meant to work during March 2024. Under the present lines, on 15 March and on 2 April alike, the object holds enabled = true and locked = false, and nothing on it tells the two days apart. With validFrom at 1 March 00:00 and validUntil at 1 April 00:00, isValidAt gives true for 1 March 00:00 and for 15 March, and false for 29 February, for 1 April 00:00 and for 2 April. The flags read the same on all of those days.

Both dates default to null, and null means no limit on that side. A user on whom neither is set is therefore valid at every moment, which matches how users are treated now. If the start lies after the end, no moment qualifies. I leave that as the natural result and do not make the setters throw, since whatever fills the object may set the two properties in either order and a check between them could fail halfway through. The moment is a parameter and not the system clock, so a caller can ask about a future date and a test needs no clock tricks.

The setters keep the Date they are given and the getters hand the same one back, as the neighbouring accessors do with their values. The file's opening comment lists what a user holds, so it has to mention the period too. Storing the dates is a separate matter: the DAOs and any Hibernate mapping probably need their own columns before a period survives a reload, and the login path has to call isValidAt before it has any effect there. Both still have to be checked.

A test should pin down the open cases first: no dates at all, only a start, only an end. Then it should cover the exact boundary instants, true at validFrom and false at validUntil, and an inverted period that is never valid. One more case should set an elapsed period on a user and confirm that isEnabled still returns true and isLocked still returns false.

@@ -1,11 +1,13 @@
 /*
- * Holds a login user's account data, enabled and locked flags, a map of extended information and
- * four sets that relate the user to other model objects. Equality and hashing use only the id. Two
- * User objects with the same id are therefore equal even if their accounts or sets differ.
+ * Holds a login user's account data, enabled and locked flags, an optional period of validity, a
+ * map of extended information and four sets that relate the user to other model objects. Equality
+ * and hashing use only the id. Two User objects with the same id are therefore equal even if their
+ * accounts or sets differ.
  */
 package com.neusoft.unieap.service.orgnization.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +40,16 @@
 
 	private boolean locked;
 
+	/**
+	 * First moment at which the account is valid; null means there is no start limit.
+	 */
+	private Date validFrom;
+
+	/**
+	 * First moment at which the account is no longer valid; null means there is no end limit.
+	 */
+	private Date validUntil;
+
 	private Map extendedInfo = new HashMap();
 
 	/**
@@ -113,6 +125,32 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	public Date getValidFrom() {
+		return validFrom;
+	}
+
+	public void setValidFrom(Date validFrom) {
+		this.validFrom = validFrom;
+	}
+
+	public Date getValidUntil() {
+		return validUntil;
+	}
+
+	public void setValidUntil(Date validUntil) {
+		this.validUntil = validUntil;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity period, start included and end excluded.
+	 * Only the two dates count here; the enabled and locked flags have to be asked separately.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (validFrom != null && moment.before(validFrom))
+			return false;
+		return validUntil == null || moment.before(validUntil);
 	}
 
 	public Map getExtendedInfo() {
